The delegate returned by viewBindingFragment does not reliably tie a binding to the view it was set for. If a fragment's view is destroyed and recreated within one main-thread message, the delayed cleanup of the old view wipes the binding just set for the new one, and the next read fails. If a view is destroyed before the fragment ever starts, its binding is never dropped and the dead view tree stays in memory. A binding should be released after its own view is destroyed, and only then. Reading it during view teardown must keep working.

The delegate in viewBindingFragment has two jobs: it holds the binding that the fragment sets, and it lets go of that binding once the view is destroyed. The second job rests on two mechanisms, the observer on viewLifecycleOwnerLiveData and the block that onDestroy posts to the main looper. Each has a gap, and both gaps lead to the same fault, because the release does not follow the view that the binding belongs to.

The first gap is in onDestroy. It posts a block that sets binding to null, and the block reads the field only when it runs. It therefore clears whatever is stored at that moment, which need not be the binding of the destroyed view. Suppose a fragment is detached and attached again with two commitNow calls in one main-thread message. View one holds binding A. Its ON_DESTROY posts the block, then onCreateView runs for view two and stores binding B. When the message ends, the block runs and sets the field to null. View two is on screen, yet the next getValue fails.

The second gap is in the init block. The LiveData is observed with the fragment itself as lifecycle owner, so LiveData delivers a value only while the fragment is at least STARTED. A view can be created and destroyed before that point, for example when a fragment is added and then replaced while its host activity is created but not yet started. In that case the lambda never sees the view owner, addObserver is never called, and ON_DESTROY of that view goes unnoticed. If the fragment set binding A in onCreateView, A stays in the field with its whole view tree for as long as the delegate lives, or until another binding replaces it.

For the second gap I switch to observeForever. The fragment then hands over its view owner as soon as the view exists, whatever state the fragment is in. The usual objection to observeForever is that somebody has to remove the observer. That does not matter here, because the LiveData belongs to the same fragment that the delegate serves, so the registration keeps nothing alive beyond the fragment. The alternative of observing the fragment's own lifecycle and looking up the view owner on each event would need more state and would still have to guess when the view appears.

The switch has one consequence that I must handle. The fragment sets this LiveData to null after its view is destroyed. With the current registration the fragment is normally below STARTED at that moment, so the null is not delivered. An observer that is always active does receive it, and newOwner.lifecycle would throw a NullPointerException on it. The handling therefore moves into followOwner, which takes a nullable LifecycleOwner, stops observing the old owner, and adds the observer only when there is a new one. The owner field also stops pointing at a dead view owner.

For the first gap, the release has to be something that can be withdrawn. I keep a single Runnable, releaseBinding, and a single main-looper Handler. storeBinding removes any pending releaseBinding before it stores the value. In the example above, view one's ON_DESTROY posts the release, storing B withdraws it, and B is still in the field when the message ends. When view two is destroyed later, its own ON_DESTROY posts a new release, and B is cleared then.

I considered capturing the binding in onDestroy and clearing the field only if it still holds the same instance. That works for A and B, but it breaks when a fragment keeps its binding object and stores the same instance again for the recreated view. The identity check would then match, and the binding of a live view would be cleared. Withdrawing the pending release depends on the order of the calls and not on which object is stored, so it covers that case as well.

Withdrawing opens one small hole of its own. If a fragment stores a binding after ON_DESTROY but during the same teardown, say in onDestroyView, the store cancels the only pending release. Today such a binding is cleared by the posted block, and I do not want to lose that. The null owner arrives after onDestroyView, so followOwner schedules the release again at that point. scheduleRelease removes an earlier pending post first, so at most one release is queued. If it finds nothing stored, running it does no harm.

I keep the release posted and do not clear the field directly in onDestroy. Code that runs during the ON_DESTROY dispatch can read the binding today, and a fragment's onDestroyView probably relies on that too. Clearing at once would solve the mix-up between A and B, but it would break those reads. A view that is recreated without storing anything also behaves sensibly: nothing withdraws the release, so the old binding still goes away once the message finishes.

The declaration order in the class matters now. observeForever delivers a value immediately if the LiveData already has one, which happens when the delegate is created after the view. The handler and the Runnable therefore have to be initialised before the init block runs, so I declare them next to owner, above it. The comments need attention as well: the one on binding says that only onDestroy clears it, and the file header describes an unconditional drop.

Tests should pin down four cases. Destroying and recreating the view inside one main-thread message must leave the second binding readable after the looper is drained, including when the same instance is stored twice. A view destroyed before the fragment starts must leave the field null after draining. A read in onDestroyView must still return the binding. A binding stored in onDestroyView must be gone once the looper is idle.

@@ -1,8 +1,11 @@
 /*
  * Two helpers for holding a ViewBinding. viewBindingFragment returns a delegate that keeps a
  * binding set by the fragment and follows the fragment's current view lifecycle owner. After that
- * view lifecycle reaches ON_DESTROY, it drops the binding on the main thread. Reading before a set
- * or after the drop fails in checkNotNull. viewBindingActivity returns a lazy value that inflates
+ * view lifecycle reaches ON_DESTROY, or the fragment reports that it no longer has a view owner, it
+ * drops the binding on the main thread, unless another binding has been set by then. Reading before
+ * a set or after the drop fails in checkNotNull.
+ *
+ * viewBindingActivity returns a lazy value that inflates
  * with the activity's layoutInflater on first access and, by default, sets the root as the content
  * view.
  */
@@ -30,20 +33,41 @@
     class ViewBindingProperty(fragment: Fragment) : PropertyDelegate, LifecycleObserver {
 
         /**
-         * Set only through setValue and cleared only by onDestroy; getValue fails while it is
-         * null.
+         * Set only through setValue and cleared only by releaseBinding; getValue fails while it
+         * is null.
          */
         var binding: ViewBinding? = null
+
+        /** The view owner that this delegate observes now, or null while there is no view. */
         var owner: LifecycleOwner? = null
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Clears the binding. It is kept as one Runnable instance so that a posted release can
+         * still be withdrawn with removeCallbacks.
+         */
+        val releaseBinding = Runnable { binding = null }
 
         init {
             // 监听视图生命周期所有者的变化，把自身挂到当前的视图生命周期上
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) { newOwner ->
-                owner?.lifecycle?.removeObserver(this)
-                // The observer moves from the old view owner to the new one, so only the current
-                // view lifecycle's ON_DESTROY clears the binding.
+            // observeForever delivers the owner as soon as the view exists. An observer bound to the
+            // fragment's own lifecycle would miss a view that is destroyed before the fragment
+            // starts. The LiveData belongs to the fragment, so nothing outlives the fragment here.
+            fragment.viewLifecycleOwnerLiveData.observeForever { newOwner -> followOwner(newOwner) }
+        }
+
+        fun followOwner(newOwner: LifecycleOwner?) {
+            // The observer moves from the old view owner to the new one, so only the current view
+            // lifecycle's ON_DESTROY schedules a release.
+            owner?.lifecycle?.removeObserver(this)
+            owner = newOwner
+            if (newOwner == null) {
+                // The view is gone. A binding set after ON_DESTROY, for example in onDestroyView,
+                // has withdrawn the pending release, so the release is scheduled again.
+                scheduleRelease()
+            } else {
                 newOwner.lifecycle.addObserver(this)
-                owner = newOwner
             }
         }
 
@@ -69,16 +93,24 @@
             property: PropertyRef,
             value: ViewBinding
         ) {
+            // A release that is still pending was scheduled for the previous view and must not
+            // clear the binding stored now.
+            mainHandler.removeCallbacks(releaseBinding)
             this.binding = value
         }
 
         // 视图销毁后在主线程释放绑定
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() = Handler(Looper.getMainLooper()).post {
+        fun onDestroy() {
+            scheduleRelease()
+        }
+
+        fun scheduleRelease() {
             // Posted rather than run at once, so the binding is cleared after the current
             // main-thread message finishes. Code still running in the ON_DESTROY dispatch can read
-            // it.
-            binding = null
+            // it. Removing an earlier post first keeps at most one release pending.
+            mainHandler.removeCallbacks(releaseBinding)
+            mainHandler.post(releaseBinding)
         }
     }
 
